A quick double tap on the author's follow button is acted on twice. If the author is not followed yet, two follow requests go out back to back. If the author is followed, the unfollow confirmation can be shown twice. Each extra tap is also tracked as a separate attention event. One burst of taps on the button should lead to exactly one follow action and one tracked tap. A tap that comes shortly after an accepted one should simply be ignored. Later taps must still work normally, and so must the very first tap.

Right now every tap on the follow button goes through onClick to the dispatcher and lands in handleClick. There is no state on the listener between taps. handleClick stores the view in controller.clickedView and calls ArticleStatTracker.trackArticleAttention. Then, if the model carries an author with a user, it either calls showUnfollowDialog or sendFollowRequest, depending on controller.following. Nothing remembers that a tap was just handled.

The follow case is the worst one. The following flag probably only flips once the server answers. Until then, each extra tap sees following as false and calls sendFollowRequest again. Take two taps at elapsed times 1000 and 1250 on a not-yet-followed author. Today both reach sendFollowRequest, so two requests go out and two attention events are recorded. On a followed author the same pair of taps can open the confirm dialog twice, because the second tap may arrive before the first dialog is on screen.

I want to ignore a tap that arrives too soon after the last tap that was acted on. The question is where to put the check. I could put it in onClick, before the join point is made and the dispatcher is called. But the dispatcher's aroundClick and the trace engine calls should probably still see every real tap as it happens. So I put the guard at the top of handleClick, where the real work starts. A dropped tap then returns before it touches clickedView or the tracker. That is what I want: clickedView keeps pointing at the view of the accepted tap, and the statistics count one tap per burst.

The state belongs on the listener instance. The controller creates one FollowClickListener for its follow button, so a per-instance field gives per-button behaviour. A static field would let two detail screens block each other. Click callbacks run on the main thread, so a plain long field is enough and needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime from the Android platform, which needs one new import. It is monotonic, so a change of the wall clock cannot stretch or shrink the window. That would not hold for System.currentTimeMillis. The window is MIN_TAP_INTERVAL_MS, set to 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap a moment later still works. I keep the constant package-private so a test can refer to it and does not have to copy the number.

The decision goes into a small instance method, acceptTap, that takes the current time as a parameter. handleClick passes SystemClock.elapsedRealtime(), and a plain unit test can pass whatever times it likes without an Android clock. The last accepted time starts at a sentinel of -1, so the first tap always passes. I avoid Long.MIN_VALUE because subtracting it would overflow. I also avoid 0, which would in theory block a tap in the first 600 milliseconds after boot.

Then there is the question of what a dropped tap does to the window. I let it leave the window alone: only an accepted tap moves lastAcceptedTapAt. If every tap reset the window, someone tapping steadily every 300 milliseconds would never get through. With the rule as I write it, a steady stream still gets one tap through every 600 milliseconds. I also treat a time earlier than the stored one as a fresh start rather than as "too soon". This cannot happen with elapsedRealtime, but a test feeding arbitrary values could otherwise lock the listener forever.

Here is how the example runs with the new lines. The tap at 1000 is accepted and stored. The tap at 1250 is 250 milliseconds later, which is under 600, so it is dropped and nothing else happens. A tap at 1300 is still measured from 1000: 300 is under 600, so it is dropped too. A tap at 1700 is 700 milliseconds after 1000, which is at least 600, so it is accepted and becomes the new reference. Each burst therefore gives one follow request or one dialog, and one tracking call.

Callers do not need to change. FollowClosure still calls handleClick with the same three arguments, and the controller still constructs the listener with the controller and the model. The order of the state array in onClick is unchanged, so the comment there stays true. I do need to update the class header and the Javadoc of handleClick. Both say that a tap is always recorded and tracked, and that is no longer true for a tap that falls inside the window. There are two things I deliberately do not do. I do not try to block taps until the network answers, because completion of the follow request is not visible from this listener. I also leave the rethrow and trace-engine handling as they are.

A test should pin down five things. The first tap is accepted. A tap 100 milliseconds later is rejected. A tap exactly MIN_TAP_INTERVAL_MS after the first is accepted, since the comparison is strictly less than. A rejected tap does not move the reference point. A time earlier than the stored one is accepted and restarts the window. It should also check that a dropped tap leaves controller.clickedView unchanged and makes no tracking call.

@@ -5,9 +5,13 @@
  * FollowClosure.run unpacks the same array into handleClick, where the real work happens.
  * handleClick records the tapped view on the controller and tracks the tap. It then either asks
  * before unfollowing or sends a follow request straight away.
+ * A tap that comes within MIN_TAP_INTERVAL_MS of the last accepted one is ignored by handleClick,
+ * so a quick double tap cannot send two follow requests, stack two unfollow dialogs or be tracked
+ * twice.
  */
 package com.galvalio.o2o.business.home2.controller.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -25,8 +29,23 @@
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
 
+    /**
+     * Taps closer than this to the last accepted tap are ignored, so one quick double tap on the
+     * follow button leads to a single follow request or a single unfollow dialog.
+     */
+    static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    /** Marks that no tap has been accepted yet, so the first tap always goes through. */
+    private static final long NO_TAP_YET = -1L;
+
     final DetailProfileController controller;
     final Home2DetailModel model;
+
+    /**
+     * elapsedRealtime of the last tap that handleClick acted on. Only touched on the main thread,
+     * where click callbacks run, so it needs no synchronisation.
+     */
+    private long lastAcceptedTapAt = NO_TAP_YET;
 
     static {
         initJoinPointStaticPart();
@@ -45,11 +64,16 @@
     }
 
     /**
-     * Stores the tapped view first so sendFollowRequest can anchor its popup to it. The tap is
-     * tracked even when the author data is missing. With author and user present, a currently
-     * followed author gets the confirm dialog and any other gets an immediate follow request.
+     * A tap that arrives within MIN_TAP_INTERVAL_MS of the last accepted one is dropped before
+     * anything else, so it neither moves clickedView nor is tracked. An accepted tap stores the
+     * tapped view first so sendFollowRequest can anchor its popup to it. The tap is tracked even
+     * when the author data is missing. With author and user present, a currently followed author
+     * gets the confirm dialog and any other gets an immediate follow request.
      */
     static final void handleClick(FollowClickListener listener, View v, JoinPoint joinPoint) {
+        if (!listener.acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         listener.controller.clickedView = v;
         ArticleStatTracker.trackArticleAttention(listener.controller.blogId, listener.controller.source,
                 listener.controller.trackParams);
@@ -62,6 +86,23 @@
                 listener.controller.sendFollowRequest();
             }
         }
+    }
+
+    /**
+     * Decides whether a tap at the given elapsedRealtime should be acted on and, if so, starts a
+     * new window from it. A dropped tap leaves the window where it was, so a steady stream of taps
+     * still lets one through every MIN_TAP_INTERVAL_MS. A time earlier than the last accepted tap
+     * is treated as a fresh start rather than blocking taps indefinitely.
+     */
+    boolean acceptTap(long now) {
+        if (lastAcceptedTapAt != NO_TAP_YET) {
+            long sinceLast = now - lastAcceptedTapAt;
+            if (sinceLast >= 0 && sinceLast < MIN_TAP_INTERVAL_MS) {
+                return false;
+            }
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     @Override
